Changing the video size or frame rate while RTMP pushes are live does not reach the pushes that are already running. The manager only saves the new values. Live slots keep pushing at the size they were opened with, but stopping one later reports the new size to the muxer instead. The update is also not serialized with the push and data calls.

A size or frame-rate change should reopen every live slot at the new settings. Stopping a slot should always report the settings it was opened with. If one slot fails to reopen, the other slots should still be reopened.

Today setVideoSize does nothing but overwrite mWidth, mHeigth and mFps. No lock is taken and nothing else happens. Those three fields are read in exactly two places: when startRtmp opens a slot through mVideoMuxer.startRtmp with true as the last argument, and when stopRtmp closes one through the same call with false. The values in force at the moment of each call are what the muxer gets.

That gives a real mismatch whenever the size changes while a slot is living. Take slot 0 started with the defaults. The muxer gets startRtmp(0, url, key, 1920, 1080, 30.0, true). A later setVideoSize(1280, 720, 25.0) only stores the numbers, so the muxer still pushes slot 0 as 1920x1080 at 30 while the encoder presumably produces 1280x720 buffers through writeData. When stopRtmp(0) follows, it sends startRtmp(0, url, key, 1280, 720, 25.0, false), which describes a stream the muxer never opened. The only way out today is for the caller to stop and restart every slot by hand, and nothing in the API says so.

The outcome I want is that a size change is a real reconfiguration. Every living slot is closed with the parameters it was opened with and reopened with the new ones, and from then on it is still living. Slots that are not living just pick up the new values the next time they are started, which already happens.

To close a slot with the parameters it was opened with, the slot must remember them. I add width, height and fps to RtmpPusherItem, next to url and key, which it already keeps for the same reason. I also add a package-private isOpened flag alongside isLiving. The new fields are public like url and key; the flag is package-private like isLiving. RtmpPusherItem is constructed with its no-argument constructor elsewhere in the program, and only adding fields with defaults keeps that working unchanged.

I could instead use the old mWidth, mHeigth and mFps captured at the top of setVideoSize for the close, without storing anything per slot. That covers the reopen itself but not stopRtmp: a slot whose reopen failed, or any later stop, would again depend on whatever the manager holds at that moment. Recording the values on the item makes every close mirror its own open, whatever happened in between.

I put the open and close muxer calls into two private helpers. The first, openPusherLocked, calls startRtmp with true and the current size, then records that size on the item and sets isOpened. The second, closePusherLocked, calls startRtmp with false and the recorded size. startRtmp, stopRtmp and the reopen path all go through them, so the muxer arguments are built in one place.

The helpers take the slot number from liveID. The constructor sets liveID to the list index, and the field comment already promises that index i holds the item whose liveID is i. So the muxer receives the same id the public methods received.

A slot that was never opened has no recorded size. stopRtmp on such a slot calls the muxer today with the stored url, which is still empty, and the current size. I keep exactly that by having closePusherLocked fall back to mWidth, mHeigth and mFps when isOpened is false.

I use a dedicated flag rather than treating a recorded width of 0 as "never opened". A caller could legitimately pass 0 through setVideoSize before starting, and then a later stop would wrongly fall back to whatever size is current by then. The flag is not cleared on stop; the recorded values just describe the last open.

setVideoSize now takes mLock for its whole body. That matters beyond tidiness. writeData holds the same lock while it loops over living slots, so no buffer can reach a slot between its close and its reopen. A concurrent startRtmp or stopRtmp cannot interleave with the reconfiguration either.

If width, height and fps all equal the current values, setVideoSize returns without touching the muxer. I compare the frame rate with Float.compare so that the same value, NaN included, counts as unchanged. Calling setVideoSize(1920, 1080, 30.0f) on a fresh manager therefore causes no muxer traffic, exactly as today, and a caller that re-applies the same size on every encoder callback does not tear down live pushes.

Failures need care because the muxer call can throw. In the reopen helper I clear isLiving first, then close, then open, and set isLiving back to true only after the open returns. This matches the existing rule in startRtmp that a throwing muxer call leaves the slot not living. I catch RuntimeException per slot, log it with Log.e under TAG, and carry on with the next living slot. Letting the exception escape would leave later slots pushing at the old size, which is the very inconsistency this change removes.

The caller can still see the outcome through isRtmpLiving(rtmpId), which reports false for a slot that could not be reopened. setVideoSize stays void, so nothing calling it today needs to change.

Comments follow the behaviour. The file header currently says startRtmp passes the stored size and stopRtmp only clears the flag. It now also says that the size is recorded per slot, that setVideoSize reopens living slots, and that setVideoSize takes the shared lock. The comment on the size fields, which says they are read each time a slot is started or stopped, becomes false for stopping and is reworded. So is the comment in stopRtmp describing which arguments it passes. I add a doc comment on setVideoSize stating the reopen and the per-slot failure handling.

Tests with a recording fake muxer should pin down four things. First, after start of slot 0 and setVideoSize(1280, 720, 25.0f), the muxer sees the close with 1920, 1080, 30.0 followed by the open with 1280, 720, 25.0, and isRtmpLiving(0) is still true. Second, the same values twice cause no calls. Third, a non-living slot is never reopened. Fourth, a muxer that throws on reopening slot 1 leaves slot 1 not living while slot 2 is still reopened. A stop after a successful reopen should carry the new size, and a stop on a never-started slot should carry the current size and the empty url as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps three numbered RTMP push slots and forwards their start, stop and data calls to one shared
  * SspVideoMuxer. startRtmp builds the push URL, passes it and the stored video size to the muxer,
- * then marks the slot living. writeData sends each buffer to every living slot, and stopRtmp
- * clears the flag. One lock serializes these calls and release.
+ * records that size on the slot, then marks the slot living. setVideoSize reopens every living
+ * slot with the new size, and stopRtmp clears the flag and closes the slot with the size it was
+ * opened with. writeData sends each buffer to every living slot. One lock serializes these calls
+ * and release.
  */
 package com.otaliastudios.cameraview.video;
 
@@ -28,6 +30,10 @@
         boolean isLiving = false;  // 是否推流直播
         public String url = "";    // 推流地址
         public String key = "";    // 推流密钥
+        boolean isOpened = false;  // whether width, height and fps hold the last opened values
+        public int width = 0;      // width the slot was last opened with
+        public int height = 0;     // height the slot was last opened with
+        public float fps = 0.0f;   // frame rate the slot was last opened with
     }
 
     /**
@@ -38,7 +44,8 @@
     private SspVideoMuxer mVideoMuxer;
 
     /**
-     * Defaults used until setVideoSize; read each time a slot is started or stopped.
+     * Defaults used until setVideoSize; read each time a slot is opened, and when a slot that
+     * was never opened is stopped.
      */
     private int mWidth = 1920;
     private int mHeigth = 1080;
@@ -58,10 +65,72 @@
         mVideoMuxer= new SspVideoMuxer();
     }
 
+    /**
+     * Stores the size and frame rate used for slots opened from now on. If any of them differs
+     * from the current values, every living slot is closed and reopened with the new ones. A slot
+     * whose reopening throws is logged and left not living; the other slots are still reopened.
+     */
     public void setVideoSize(int width, int height, float videoFps) {
-        mWidth = width;
-        mHeigth = height;
-        mFps = videoFps;
+        mLock.lock();
+        try {
+            if (mWidth == width && mHeigth == height && Float.compare(mFps, videoFps) == 0) {
+                return;
+            }
+            mWidth = width;
+            mHeigth = height;
+            mFps = videoFps;
+
+            for (int i = 0; i < RTMP_MAX_COUNT; ++i) {
+                RtmpPusherItem rtmpPusherItem = mPusherList.get(i);
+                if (!rtmpPusherItem.isLiving) {
+                    continue;
+                }
+                reopenPusherLocked(rtmpPusherItem);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Closes the slot with the size it was opened with and opens it with the current size.
+     * Must be called with mLock held.
+     */
+    private void reopenPusherLocked(RtmpPusherItem rtmpPusherItem) {
+        rtmpPusherItem.isLiving = false;
+        try {
+            closePusherLocked(rtmpPusherItem);
+            openPusherLocked(rtmpPusherItem);
+            // Set only after the muxer calls return, as in startRtmp.
+            rtmpPusherItem.isLiving = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to reopen rtmp " + rtmpPusherItem.liveID + " with the new video size.", e);
+        }
+    }
+
+    /**
+     * Opens the slot in the muxer with the current size and records that size on the slot.
+     * Must be called with mLock held.
+     */
+    private void openPusherLocked(RtmpPusherItem rtmpPusherItem) {
+        mVideoMuxer.startRtmp(rtmpPusherItem.liveID, rtmpPusherItem.url, rtmpPusherItem.key,
+                mWidth, mHeigth, mFps, true);
+        rtmpPusherItem.width = mWidth;
+        rtmpPusherItem.height = mHeigth;
+        rtmpPusherItem.fps = mFps;
+        rtmpPusherItem.isOpened = true;
+    }
+
+    /**
+     * Closes the slot in the muxer with the size it was last opened with, or with the current
+     * size if it was never opened. Must be called with mLock held.
+     */
+    private void closePusherLocked(RtmpPusherItem rtmpPusherItem) {
+        int width = rtmpPusherItem.isOpened ? rtmpPusherItem.width : mWidth;
+        int height = rtmpPusherItem.isOpened ? rtmpPusherItem.height : mHeigth;
+        float fps = rtmpPusherItem.isOpened ? rtmpPusherItem.fps : mFps;
+        mVideoMuxer.startRtmp(rtmpPusherItem.liveID, rtmpPusherItem.url, rtmpPusherItem.key,
+                width, height, fps, false);
     }
 
     /**
@@ -88,7 +157,7 @@
             rtmpPusherItem.url = url;
             rtmpPusherItem.key = key;
 
-            mVideoMuxer.startRtmp(rtmpId, url, key, mWidth, mHeigth, mFps, true);
+            openPusherLocked(rtmpPusherItem);
             // Set only after the muxer call returns, so a throwing call leaves the slot not
             // living.
             rtmpPusherItem.isLiving = true;
@@ -105,9 +174,9 @@
         RtmpPusherItem rtmpPusherItem = mPusherList.get(rtmpId);
         rtmpPusherItem.isLiving = false;
 
-        // Stops through the muxer's startRtmp with the stored url and key and false as last
-        // argument.
-        mVideoMuxer.startRtmp(rtmpId, rtmpPusherItem.url, rtmpPusherItem.key, mWidth, mHeigth, mFps, false);
+        // Stops through the muxer's startRtmp with the stored url and key, the size the slot was
+        // opened with (the current size if never opened) and false as last argument.
+        closePusherLocked(rtmpPusherItem);
         } finally {
             mLock.unlock();
         }
